When the work-type request succeeds but the server returns an empty array or no data at all, the presenter hides the loading indicator and then says nothing more to the view. The screen keeps whatever work types it showed before, so types that were removed on the server stay selectable. There is also no way to tell "no work types" apart from "nothing happened yet". Every successful response should reach the view as a list, with an empty list standing for "none". Error responses should keep working as they do now.

In `loadWorkTypes`, the `onNext` handler hides loading first and then branches on `result.getRetCode()`. When the code is 0, it calls `view.onWorkTypeList(result.getData())` only if the data is non-null and non-empty. When the code is anything else, it shows the server message if there is one. The inline comment already admits the gap: a success with a null or empty list produces no callback, so the view gets neither a list nor a message. The file header repeats this by saying the presenter passes a "non-empty list" to the view.

The trouble is that an empty result is a real answer, not a failure. The home fragment keeps this presenter and calls `loadWorkTypes()` itself. It probably calls it more than once over the fragment's life, for example when a release flow is reopened. If the first call returned three types and a later call returns an empty array, today the view still holds the three old types, because nothing tells it they are gone. The loading indicator disappears, so to the user the refresh looks finished while the data stays stale.

I want every `retCode == 0` response to end in exactly one `onWorkTypeList` call. A null `getData()` becomes an empty list, and an empty list is passed through as it is. The non-zero branch stays exactly as it is: `showMessage` when the message is non-empty, nothing otherwise. That branch is about server errors, and turning it into an empty list would hide the error behind a "no data" state.

I could drop the condition and pass `result.getData()` straight through. But then a null would reach the view, and `onWorkTypeList` implementations almost certainly feed it to an adapter or loop over it without a null check. Normalising inside the presenter keeps that concern in one place. I also considered calling `view.showMessage` with some "no work types" text for the empty case. That would invent user-facing text the presenter never had. It would also still leave the old list on screen, so it fixes the message half and not the stale-data half.

For the null case I want a fresh `new ArrayList<>()` rather than `Collections.emptyList()`. View code that receives the list may keep the reference as an adapter's backing data and later add to it. An immutable empty list would make that throw `UnsupportedOperationException` on the first insert, which would swap one bug for another. A new mutable list is cheap, and the request runs rarely. When the server does send a list, even an empty one, I pass that same instance through untouched, so existing behaviour for non-empty data does not change at all.

I will put the normalisation in a small private helper next to `onWorkTypeError`, so `onNext` reads as: hide loading, deliver on success, show message otherwise. It is private, so nothing outside the class can depend on it. The public surface (the constructor, `loadWorkTypes`, `handleResponseError`) stays the same, and the fragment's `new WorkTypePresenter(getContext(), this)` and `loadWorkTypes()` calls compile and behave as before for non-empty data. The file header and the inline comment both become false, so both get rewritten, and the method's doc comment gets a line stating the new contract. The only new import is `java.util.ArrayList`.

Here are two concrete inputs. First, a response with `retCode` 0 and `data` set to `[]`. Today that response leads to `hideLoading()` and nothing else. With the new lines it leads to `hideLoading()` and then `onWorkTypeList` with that same empty list. Second, a response with `retCode` 0 and `data` null. Today that is again only `hideLoading()`. Afterwards it is `hideLoading()` plus `onWorkTypeList` with a new empty `ArrayList`. A response with `retCode` 0 and two entries gives `onWorkTypeList` with those two entries both before and after. A response with `retCode` 5 and message "busy" gives `showMessage("busy")` in both versions.

The error path is untouched. `RetryWithDelay(2, 10)` still retries, `doOnError` still calls `onWorkTypeError` to hide loading once retries are exhausted, and `ErrorHandleSubscriber` still routes the throwable to `errorHandler`. `onWorkTypeList` is never called on failure, so a network error does not wipe the view's current list. That asymmetry is deliberate: a failure says nothing about what the server holds, but an empty success does. One edge case still has to be checked on the view side. The fragment's `onWorkTypeList` probably assumes at least one element, for example by preselecting the first type. If it does, it needs a guard, but that belongs to the view.

A test should stub `getWorkTypes()` to emit a `BaseObject` with `retCode` 0 and several kinds of data. With an empty list, it should verify `onWorkTypeList` is called once with an empty list. With null data, it should verify it is called once with a non-null, empty, mutable list. With two items, it should verify the same instance is passed through. A non-zero code with an empty message should produce neither `onWorkTypeList` nor `showMessage`. Every case should verify `hideLoading` is called once.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of work types through WorkOrderApi, with no request body, and passes a
- * non-empty list to a WorkTypeContract.View2. Loading is hidden on success or after the last
- * failed retry.
+ * Fetches the list of work types through WorkOrderApi, with no request body, and passes the
+ * list to a WorkTypeContract.View2 on every successful response; a null or empty result is
+ * delivered as an empty list so the view can clear stale entries. Loading is hidden on success
+ * or after the last failed retry.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import app.api.WorkOrderApi;
 import app.contract.WorkTypeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,6 +40,18 @@
         view.hideLoading();
     }
 
+    /**
+     * Turns the data of a successful response into a list the view can always use. A null list
+     * becomes a new mutable empty list, because the view may keep and extend what it receives;
+     * any list sent by the server, empty or not, is passed through unchanged.
+     */
+    private List<WorkType> normalizeWorkTypes(List<WorkType> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
     @Override
     public void handleResponseError(Context context, Exception e) {
         super.handleResponseError(context, e);
@@ -45,6 +59,9 @@
 
     /**
      * 加载工作类型列表
+     * <p>
+     * Every response with retCode 0 ends in exactly one onWorkTypeList call, with an empty list
+     * when the server has no work types. Failures and non-zero retCodes never touch the list.
      */
     public void loadWorkTypes() {
         view.showLoading();
@@ -58,12 +75,10 @@
                     public void onNext(BaseObject<List<WorkType>> result) {
                         view.hideLoading();
                         if (result.getRetCode() == 0) {
-                            // A success with a null or empty list produces no onWorkTypeList
-                            // callback. For example, an empty array from the server gives the view
-                            // neither a list nor a message.
-                            if (result.getData() != null && !result.getData().isEmpty()) {
-                                view.onWorkTypeList(result.getData());
-                            }
+                            // An empty result is a real answer: deliver it so the view drops
+                            // work types it showed from an earlier load. Null data is delivered
+                            // as an empty list.
+                            view.onWorkTypeList(normalizeWorkTypes(result.getData()));
                         } else {
                             if (!TextUtils.isEmpty(result.getMessage())) {
                                 view.showMessage(result.getMessage());
